When a database download finishes while the events flow is still running its first query, the collector can receive the download's fresh list first and the older first list after it. The screen then keeps outdated events until another download happens. The first list is also silently lost if the channel has no room for it.

The first query's list should always arrive first, followed by the lists from downloads in the order they were produced, and a slow collector should delay lists rather than lose them. The observer must still be unregistered when the first query fails or the collector cancels.

The observer is registered before the first query on purpose, so that a download landing during the load is not missed. The trouble is that `DbDownloadObserver` is handed the same `producer` that `invoke` itself uses for the first result. Two independent writers therefore share one channel, and nothing decides which of them goes first. The first query can read the database, lose time on the IO dispatcher, and reach `trySend` after the observer has already pushed something newer.

Take a first query that reads list A, and a download that completes before `withContext` returns and makes the observer push list B. Today the channel holds B and then A, so the collector finishes on A although B is the newer state. If the channel is conflated it is worse, because A replaces B and B may never be seen. With the ordering I want, A is sent first and B follows, so the collector always finishes on B.

The second weakness is in the same call. `trySend` does not suspend, and its result is ignored. With a channel of capacity zero and a collector that is not yet waiting, A is simply dropped, and the collector sees nothing until some later download. Replacing it with `send` alone would cure that loss, but it would make the ordering worse: a channel full of download results would then accept the stale A at the very end. The two problems have to be solved together.

Registering the observer after the first send would give the right order, but it opens a gap in which a download goes unnoticed, which is exactly what the early registration prevents. Skipping the first result when a download has already pushed one would need knowledge of what the observer has done, and `invoke` has no such signal. The simpler rule is to have a single writer. The observer gets a channel of its own, and only `invoke` writes to the flow's `producer`: first the query's result, then whatever the observer's channel holds.

`DbDownloadObserver` takes a `ProducerScope`, so I give it the scope of a child coroutine started with `produce` on the flow's `producer`. That child starts asynchronously, so the query could otherwise begin before the observer exists. A `CompletableDeferred` closes this hole: the child completes it right after `addObserver`, and `invoke` awaits it before it loads. If registration throws, the child's failure cancels the parent, so the await does not hang. `produce` is marked experimental, hence the opt-in on `invoke`.

The child's channel is unlimited, because a bounded one could fill up during a slow first query and lose the newest list, assuming the observer pushes without suspending, as it probably does. The cost is that lists can queue behind a slow collector. Each entry corresponds to a push by the observer after a download, so I expect the queue to stay short. Conflating would save that memory but would skip intermediate lists, which nobody has asked for. If the flow's own channel is conflated, the forwarding loop still respects that.

Cleanup becomes simpler. The present code needs a `catch` around the query because `awaitClose` is never reached on that path. In the new arrangement the child has already registered the observer when the query starts, and its next step is `awaitClose`. If the query throws, the flow's coroutine fails with the original error and cancels its child, and `awaitClose` runs the `CloseHandler`. Cancellation by the collector takes the same route. One `CloseHandler` therefore covers both cases, and the explicit catch has no job left.

One ending needs care. If the observer ever closes its producer, it now closes the child's channel and not the flow's. The loop then finishes, and `invoke` has to close the flow's `producer` itself, because a `callbackFlow` body that returns with an open channel is treated as an error. A close with a cause is rethrown by the loop and fails the flow. A smaller consequence is that a download finishing during the load is delivered only after the first result, and not at all if the first query fails. `SqliteOfferDataSource` constructs this class, and the constructor stays as it is.

A test should hold the first query on a controlled dispatcher, trigger a download meanwhile, release the query, and check that the collector gets A and then B. A second test should use a rendezvous channel with a late collector and check that A still arrives. Two more should make the query throw and cancel the collector, and check each time that the observer is gone from `dbDownloadObservers` once the flow has ended.

@@ -1,14 +1,18 @@
 /*
  * Body of a channel-backed events flow. It registers a DbDownloadObserver so that later database
  * downloads push fresh results, then runs the first query on the IO dispatcher and sends it. After
- * that it suspends until the channel closes. The observer is removed by a CloseHandler both when
- * the first query throws and when the channel closes.
+ * that it forwards the results of the downloads in order. The observer is removed by a CloseHandler
+ * both when the first query throws and when the flow ends.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.source.local.sqlite.common.SqliteDataSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.withContext
 
 class EventsFlowCoroutine(
@@ -23,7 +27,10 @@
     private val eventIds: List<Int>?,
 ) : suspend (ProducerScope<List<EventData>>) -> Unit {
 
-    override suspend fun invoke(producer: ProducerScope<List<EventData>>) {
+    private suspend fun observeDownloads(
+        producer: ProducerScope<List<EventData>>,
+        registered: CompletableDeferred<Unit>,
+    ) {
         val observer = DbDownloadObserver(
             producer = producer,
             dataSource = dataSource,
@@ -38,15 +45,33 @@
         )
 
         // The observer is registered before the first query, so it is already live while that load
-        // runs; because of this, both the catch and awaitClose below must unregister it.
+        // runs; its results wait in this producer's channel until the first result is sent.
         dataSource.dbDownloadObservers.addObserver(
             observer
         )
 
+        registered.complete(Unit)
+        // Suspends until the channel closes, the collector cancels or the first query fails.
+        // Without this, the producer would end while the observer stayed registered.
+        producer.awaitClose(
+            block = CloseHandler(
+                dataSource = dataSource,
+                observer = observer,
+            )
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun invoke(producer: ProducerScope<List<EventData>>) {
+        val registered = CompletableDeferred<Unit>()
+        val downloads = producer.produce<List<EventData>>(capacity = Channel.UNLIMITED) {
+            observeDownloads(this, registered)
+        }
+        registered.await()
+
         val dispatcher = dataSource.dispatcherProvider.ioDispatcher
 
-        val result = try {
-            withContext(
+        val result = withContext(
             dispatcher,
             EventsFetchCoroutine(
                 dataSource = offerDataSource,
@@ -59,29 +84,16 @@
                 eventIds = eventIds,
             )
         )
-        } catch (e: Throwable) {
-            // The catch takes any throwable, cancellation included, and unregisters the observer
-            // here because awaitClose is never reached on this path.
-            CloseHandler(
-                dataSource = dataSource,
-                observer = observer,
-            ).invoke()
-            // The original error is rethrown, so the flow fails or cancels with it.
-            throw e
-        }
 
-        // This send does not suspend; the first result is dropped if the channel is already closed
-        // or full.
-        producer.trySend(
+        // Only this coroutine writes to the flow's producer, so the first result always comes
+        // before the results of downloads that finished while it was loading.
+        producer.send(
             result
         )
-        // Suspends until the channel closes or the collector cancels. Without this, the producer
-        // would end while the observer stayed registered.
-        producer.awaitClose(
-            block =  CloseHandler(
-                dataSource = dataSource,
-                observer = observer,
-            )
-        )
+        for (events in downloads) {
+            producer.send(events)
+        }
+        // Reached only if the downloads channel was closed normally; the flow then completes.
+        producer.close()
     }
 }
